The overlay access test in the permission helper is written twice: once as a hand-negated "neither check passes" condition in the request path, and once as "either check passes" in the result path. The two must stay exact opposites. State the test once so they cannot drift apart.

The overlay gate treats access as held when either of two checks passes: `PermissionUtils.hasSelfPermissions` on `overlayPermissions`, or `Settings.canDrawOverlays`. `requestOverlayPermission` writes this negated by hand as `!hasSelfPermissions(...) && !canDrawOverlays(...)` to decide whether to send the user to the system settings screen. `onOverlayResult` writes it in the positive form with `||` to decide whether to show the pen dialog. The two conditions are De Morgan duals of each other. Keeping them correct depends on anyone who edits one also editing the other in mirrored form. If one side gets a third check, or a check is dropped, the request and result paths would disagree. The user could then be sent to settings when access already counts as held, or return from settings to nothing.

I want one private static predicate that returns the positive "either check passes" result. Both places should call it, the request path through `!`. I considered folding the whole overlay flow into one method that either starts the intent or shows the dialog. But the result path deliberately ends quietly on refusal instead of asking again, so the two branches really do differ. Only the test is shared. The camera and storage gates repeat a similar check-or-ask shape, but they use a single runtime check. I leave them alone to keep this change about the overlay test.

Behaviour must not change, including which system calls run. With the new predicate, `||` short-circuits exactly as the old `&&` of negations did. When `hasSelfPermissions` is true, `canDrawOverlays` is not called in either form. Take hasSelfPermissions false and canDrawOverlays true. The old request condition gives `!false && !true`, which is false, so the dialog shows. The new `!(false || true)` is also false, so the dialog shows. With both false, the old and new conditions are both true, so the settings intent starts with `REQUEST_CODE_PERMISSION_OVERLAY`. The result path keeps its code check and its silent refusal.

The comment in `requestOverlayPermission` says "canDrawOverlays is checked too". That is no longer visible at that spot, so I reword it to say the settings screen opens when neither check reports access. A test should pin the truth table for both entry points: dialog when either check passes, intent when both fail, and nothing on a refused result.

@@ -38,10 +38,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Overlay access counts as held when the permission check passes or canDrawOverlays reports
+     * it. The request and the result path share this one test so they cannot drift apart.
+     */
+    private static boolean hasOverlayPermission(RemoteMainActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, overlayPermissions) || Settings.canDrawOverlays(activity);
+    }
+
     static void requestOverlayPermission(RemoteMainActivity activity) {
         // Overlay access is a special setting, not a runtime grant, so the user is sent to the
-        // system screen for this package. canDrawOverlays is checked too.
-        if (!PermissionUtils.hasSelfPermissions(activity, overlayPermissions) && !Settings.canDrawOverlays(activity)) {
+        // system screen for this package when neither check reports access.
+        if (!hasOverlayPermission(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION_OVERLAY);
         } else {
@@ -53,7 +61,7 @@
         if (requestCode == REQUEST_CODE_PERMISSION_OVERLAY) {
             // The result code from the settings screen is not used. Access is checked again, and a
             // refusal ends quietly.
-            if (PermissionUtils.hasSelfPermissions(activity, overlayPermissions) || Settings.canDrawOverlays(activity)) {
+            if (hasOverlayPermission(activity)) {
                 activity.showPenSettingDialog();
             }
         }
